Off-route checks are likely to repeat throughout a drive, so redundant progress tracker work on that path costs time on every check. The controller tests would miss much of it. Location work asked of the tracker during an answer goes unnoticed, and every test sends a single request with its result on fresh state. Nothing would therefore fail if an unanswered request reached the tracker, or if a later check sent an old route again. Please make the tests fail on such wasted tracker work, and keep the existing reroute and snap expectations as strict as they are now.

The cost that matters here is the work the progress tracker receives for each off-route check. A test file has no hot path of its own worth tuning, so the useful step is to pin how much tracker work one check may cause. A route update is probably the most expensive call, because the tracker has to follow a whole route from a given seek index. I infer that from the signature of onRouteUpdate, and the tracker implementation would have to confirm it.

The fake tracker currently hides part of this work. Its processLocation answers LocationUpdateIdle and its onLocationUpdate returns Unit, and neither leaves a trace in calls. Suppose the controller starts calling onLocationUpdate once while it handles a snap. With the present lines calls is still just "result SNAP", so the snap test passes. Once onLocationUpdate adds "location update" to calls, the list has two entries and the same assertion fails.

I want these calls in the existing list and not in a separate counter. The two existing tests compare calls with an exact list, so they become stricter without any change to their assertions. A separate counter would need an extra assertion in each test, and a new test could easily forget it. Throwing, as nextRouteProgress does, is the other pattern the fake offers. However, an exception raised inside a coroutine may be caught or handled before it reaches the test, whereas a string in the list is always compared.

For processLocation I keep the expression body and attach the recording with also. The function then still evaluates to LocationUpdateResult.LocationUpdateIdle with the same inferred type, so the code under test gets the same answer as before. I leave reset silent on purpose. Whether a reroute may legitimately reset the tracker is a question about the actor, and these tests should not settle it by accident. The comment above the fake has to name that exception, because its present claim that only route updates and progress results are recorded would become false.

The second gap is in the sequence of actions. The answer helper sends ACTION_NAVIGATION_OFF_ROUTE_REQUEST, then ACTION_NAVIGATION_OFF_ROUTE_RESULT, and only then idles the main looper. No test can stop after the request, so none states directly that an open check is free for the tracker. I split the helper into request and drain, and answer uses both. The order inside answer stays request, result, idle, with no additional idle between the two actions, so the existing tests drive the controller exactly as they do now.

With those pieces a bare request can be checked alone: send it, drain the looper, and expect an empty calls list. This is the cheapest rule to state, and it covers the part of each check that happens before any result is known. The drain is essential, because an assertion made before posted work has run could pass while a tracker call is still waiting in the looper.

The more interesting case is a request that follows an earlier reroute. The off-route store probably keeps its last result for some time, so a controller that rereads the store on every change could send the old route again. Take a reroute to the route with uuid "new", clear calls, and send another request. If the controller replayed the stored result, calls would hold "result REROUTE" and "route new NEW_ROUTE 0", while the test expects an empty list. No present test reaches this situation, because each one stops after its first answer.

The last case is a snap after a reroute. The present snap test starts with no earlier route, so it cannot show whether an old route leaks into a later answer. After a reroute to "new" and a cleared list, the snap must leave only "result SNAP". If the old route were sent again, "route new NEW_ROUTE 0" would appear in the list as well and the comparison would fail. Clearing calls between the two steps keeps each assertion about the second step only, since the first step already has its own test.

Three tests now need a DirectionsRoute, so the JSON moves into a small route helper that takes the uuid. The distance of 100.0 and the duration of 10.0 stay as they are, and the reroute test passes "new", so its expected strings do not change. Repeating the JSON in each test would hide the only field that the assertions read.

I deliberately avoid measuring elapsed time. A timing threshold under Robolectric would depend on the machine, while the list of tracker calls is deterministic and names the redundant call when a test fails. What these tests pin down is therefore the number and order of tracker calls per check, not their duration. If one of the new cases fails against the current controller, that points to real repeated work to fix there, and the expectation should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * answer dispatches a request action and then a result action, and drains the main looper, after
  * which calls holds the tracker calls in order. A reroute answer must report the reason first and
  * then move the tracker onto the new route at seek index zero. A snap answer must only report the
- * reason.
+ * reason. Off-route checks can repeat many times in one drive, so the tracker must get no work
+ * beyond that: nothing for a request that has no result yet, nothing again for an earlier answer,
+ * and no location work at all.
  */
 package app.directions
 
@@ -46,13 +48,18 @@
     /** What the route progress code is told, in order. */
     private val calls = mutableListOf<String>()
     /**
-     * Only route updates and progress results are recorded, as strings. processLocation always
-     * answers idle, and nextRouteProgress throws, so any test that reaches it fails at once.
+     * Route updates, progress results and location work are recorded, as strings, so an exact
+     * comparison with calls also catches work that nobody asked for. Only reset is not recorded.
+     * processLocation always answers idle, and nextRouteProgress throws, so any test that reaches
+     * it fails at once.
      */
     private val tracker = object : NavigationProgressTracker {
-        override suspend fun processLocation(location: Location) = LocationUpdateResult.LocationUpdateIdle
+        override suspend fun processLocation(location: Location) =
+            LocationUpdateResult.LocationUpdateIdle.also { calls += "process location" }
         override fun reset() = Unit
-        override fun onLocationUpdate(navigationMode: NavigationMode) = Unit
+        override fun onLocationUpdate(navigationMode: NavigationMode) {
+            calls += "location update"
+        }
         override suspend fun nextRouteProgress(): RouteProgressResult.RouteProgressSuccess = error("not used")
         override suspend fun onRouteUpdate(route: DirectionsRoute, navigationMode: RouteMode, seekIndex: Int) {
             calls += "route ${route.uuid()} $navigationMode $seekIndex"
@@ -92,18 +99,30 @@
     }
 
     /**
-     * The request goes out before its result, as in a real check. Idling the main looper runs the
-     * work posted there, so calls is complete before any assert.
+     * The request goes out before its result, as in a real check.
      */
     private fun answer(result: NavigationOffRouteResultEntity) {
+        request()
+        dispatcher.dispatch(StoreAction("ACTION_NAVIGATION_OFF_ROUTE_RESULT", result))
+        drain()
+    }
+
+    /** Opens an off-route check without giving its result. */
+    private fun request() {
         dispatcher.dispatch(StoreAction("ACTION_NAVIGATION_OFF_ROUTE_REQUEST", Unit))
-        dispatcher.dispatch(StoreAction("ACTION_NAVIGATION_OFF_ROUTE_RESULT", result))
+    }
+
+    /** Runs the work posted to the main looper, so calls is complete before any assert. */
+    private fun drain() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun route(uuid: String) =
+        DirectionsRoute.fromJson("""{"distance":100.0,"duration":10.0,"uuid":"$uuid"}""")
+
     @Test
     fun aNewRouteFromTheOffRouteCheckIsTheRouteTheProgressFollows() {
-        val newRoute = DirectionsRoute.fromJson("""{"distance":100.0,"duration":10.0,"uuid":"new"}""")
+        val newRoute = route("new")
 
         answer(NavigationOffRouteResultEntity.Reroute(newRoute))
 
@@ -118,4 +137,34 @@
         // No route entry here: a snap leaves the tracker on its current route.
         assertEquals(listOf("result SNAP"), calls)
     }
+
+    @Test
+    fun aRequestWithoutAResultGivesTheTrackerNoWork() {
+        request()
+        drain()
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aNewRequestDoesNotRepeatTheLastReroute() {
+        answer(NavigationOffRouteResultEntity.Reroute(route("new")))
+        calls.clear()
+
+        request()
+        drain()
+
+        // The tracker already follows this route, so sending it again would be wasted work.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun aSnapAfterARerouteDoesNotSendTheRouteAgain() {
+        answer(NavigationOffRouteResultEntity.Reroute(route("new")))
+        calls.clear()
+
+        answer(NavigationOffRouteResultEntity.Snap)
+
+        assertEquals(listOf("result SNAP"), calls)
+    }
 }
